Several calls on the stubbed network score service, and the hook's own init, only succeed while the public flowSeed and flowCounter fields have the right parity. If anything sets one of them to a value of the other parity, init, listing scorers, asking for the active scorer or its package, disabling scoring and registering a score cache all throw an unchecked exception instead of giving their fixed answer. These calls should give the same quiet answer whatever the counters hold. The counters must stay public and keep taking the same values as today.

The service is meant to be a stub with fixed answers: an empty scorer list, no active scorer, no active package, and nothing done for disabling or registering. In six methods that answer sits behind a parity test on a mutable static counter. One side of the test gives the intended answer and the other side deliberately fails. So the result is not really fixed; it is fixed only for half of the values the counters can hold.

The failing side is not a harmless fallback. In init, getAllValidScorers, getActiveScorer, getActiveScorerPackage and registerNetworkScoreCache it runs throw null, which raises a NullPointerException, and the surrounding catch simply rethrows it. In disableScoring it divides 75 by 0, which raises an ArithmeticException. Neither tells a caller anything about scoring. The service methods declare RemoteException, so code that prepares for the declared failure would not catch either of these.

I want to be honest about when this happens. Starting from a counter of 0 and a seed of 1, the writes in these methods preserve the lucky parity: the seed is always derived from the counter plus an odd number such as 17, 105 or 121, and the counter from the seed plus 5. An even counter therefore gives an odd seed and the reverse. Ordinary use from the defaults does not reach the failing side through these methods alone.

The weakness is that nothing enforces that starting point. The fields are public and static, so any code in the process can assign them, and one assignment of the wrong parity is enough. Because the methods keep feeding the two fields into each other with odd offsets, the bad parity also tends to persist rather than correct itself. A stub whose purpose is to be uneventful should not rest on a convention that is written down only in comments about default values.

Take registerNetworkScoreCache with flowCounter at 3. Today step becomes 124, flowSeed is set to 124, the test finds an even number, the early return is skipped and the caller gets a NullPointerException. With the branch gone, flowSeed still becomes 124 and the method simply returns. With flowCounter at 0, step is 121 today and the method returns quietly; afterwards flowSeed is again 121 and it again returns quietly.

getActiveScorerPackage reads the other field. With flowSeed at 2, flowCounter becomes 7, the ternary yields the carriage return character, which does not equal 1, and the method throws. Afterwards flowCounter still becomes 7 and the result is null. At the default seed of 1 the counter becomes 6 and null comes back both before and after, so nobody who relies on the present normal answer sees a difference.

The fix I prefer is to remove the decision rather than to adjust it. Each of these methods has exactly one meaningful outcome, so the condition has nothing legitimate to choose between. Returning the answer directly makes the behaviour evident from the code and makes the long explanations of which ternary arm is picked unnecessary.

I considered making the fields private, or normalising their parity before each test. Restricting access could break code elsewhere that reads or writes these names, and I would have to check that first. Normalising would change the values stored in the fields and would still leave a branch whose only job is to fail. Catching the exception and returning the normal answer would be worse still, since it would keep a manufactured failure just to hide it.

I also considered dropping the counter updates altogether, since after this change no branch in these methods consults them. I am leaving them in place. The fields are public, so something else may observe them, and the problem is the dependence on them, not their existence. Each method therefore stores the same number it stores now, computed from the same field with the same offset modulo 128, on every path.

That detail matters on the formerly failing path as well. Today the counter write happens before the parity test, so even a call that throws has already moved the field. Writing the value unconditionally and then answering keeps that sequence. In getActiveScorer there are two writes to flowSeed, the first with an offset of 1 and the second with 21; I leave the first alone and keep the second, so the final value is the one stored today.

The init method deserves the same treatment even though it belongs to the hook and not to the service. With flowSeed at 1, step is 24 and it returns; with flowSeed at 4, step is 27, the test picks the equals sign and it throws. Since init does no setup of its own on the successful path, a failure there protects nothing and would probably stop the hook from being installed. Afterwards a seed of 4 just leaves flowCounter at 27.

Several comments have to change along with the code. The one above the outer fields says the counters only steer parity checks, which will no longer be so. The notes in init, getAllValidScorers, getActiveScorer, getActiveScorerPackage and registerNetworkScoreCache explain outcomes through default values and ternary arms. I want them to state the outcome itself: an empty list, no scorer, no package, no stored cache. The remark that the empty list is immutable stays valid, because the same list is returned.

For edge cases, negative values need no special care. The sum and the remainder are computed as they are today, so a negative field yields the same result as before, and no answer depends on it any more. Concurrent calls may still interleave their writes to the static fields, as they can now, but an interleaving can no longer turn into an exception. I see no reason to add synchronisation for values that decide nothing.

A test should set the relevant field to both an even and an odd value before each affected call, and restore it afterwards because the state is static. It should pin that getAllValidScorers gives an empty list, that getActiveScorer and getActiveScorerPackage give null, and that init, disableScoring and registerNetworkScoreCache return normally. It should also pin the resulting counters, for example 108 in flowSeed after disableScoring with flowCounter at 3, so that the stored values are shown to be unchanged.

@@ -19,7 +19,7 @@
  * unregister and disable do no work. Every method also moves the shared flowSeed/flowCounter pair.
  */
 public class NetworkScoreHooks extends TraceInvocationHandler {
-    // Counters that only steer the branch parity checks below.
+    // Counters that init moves along. No outcome depends on the values they hold.
     public static int flowCounter;
     public static int flowSeed = 1;
 
@@ -28,21 +28,12 @@
     }
 
     /**
-     * With the counters at their defaults, step is 24, which is even. The ternary then yields '&',
-     * so init returns without doing any setup of its own.
+     * Moves flowCounter and returns without doing any setup of its own, whatever value flowSeed
+     * holds.
      */
     @Override
     public void init() {
-        int step = flowSeed + 23;
-        flowCounter = step % 128;
-        if ((step % 2 != 0 ? '=' : '&') != '=') {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        flowCounter = (flowSeed + 23) % 128;
     }
 
     // Stub service that reports no scorers and ignores all score updates.
@@ -56,18 +47,9 @@
             // Collections.emptyList is an immutable shared list, so callers cannot add to the
             // result.
             List<NetworkScorerAppData> listEmptyList = Collections.emptyList();
-            int step = flowCounter + 17;
-            flowSeed = step % 128;
-            // '[' is chosen only for an odd step. With flowCounter at its default 0, step is 17,
-            // so the empty list is returned.
-            if ((step % 2 == 0 ? '3' : '[') == '[') {
-                return listEmptyList;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            flowSeed = (flowCounter + 17) % 128;
+            // The empty list is returned on every call, whatever the counters hold.
+            return listEmptyList;
         }
 
         @Override
@@ -81,49 +63,24 @@
 
         @Override
         public void disableScoring() throws RemoteException {
-            int step = flowCounter + 105;
-            flowSeed = step % 128;
-            if ((step % 2 == 0 ? 28 : 85) != 85) {
-                try {
-                    int unused = 75 / 0;
-                    return;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
+            // There is no scoring to turn off, so only the counter moves.
+            flowSeed = (flowCounter + 105) % 128;
         }
 
         @Override
         public NetworkScorerAppData getActiveScorer() throws RemoteException {
             int counter = flowCounter;
             flowSeed = (counter + 1) % 128;
-            int step = counter + 21;
-            flowSeed = step % 128;
-            // With flowCounter at 0, step is 21, which is odd, so null is reported as the active
-            // scorer.
-            if (!(step % 2 == 0)) {
-                return null;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            flowSeed = (counter + 21) % 128;
+            // No scorer is ever active, so null is reported on every call.
+            return null;
         }
 
         @Override
         public String getActiveScorerPackage() throws RemoteException {
             flowCounter = (flowSeed + 5) % 128;
-            // At defaults flowCounter becomes (1 + 5) % 128 = 6. Because that is even, the ternary
-            // yields the int 1, which equals 1, so null is returned as the package.
-            if ((flowCounter % 2 != 0 ? '\r' : 1) == 1) {
-                return null;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            // Without an active scorer there is no package to name, so this is always null.
+            return null;
         }
 
         @Override
@@ -137,18 +94,8 @@
 
         @Override
         public void registerNetworkScoreCache(int networkType, INetworkScoreCache scoreCache, int filterType) throws RemoteException {
-            int step = flowCounter + 121;
-            flowSeed = step % 128;
-            // At defaults step is 121, which is odd, so the cache is neither registered nor
-            // stored.
-            if (!(step % 2 == 0)) {
-                return;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
+            // The cache is neither registered nor stored. Only the counter moves.
+            flowSeed = (flowCounter + 121) % 128;
         }
 
         @Override
